Converting a wishlist does more work per item than it needs to. To turn the few selected option labels of a configurable product into attribute UIDs, both the owned and the shared conversion first gather every attribute of every variant, even when the item has no selected options at all. Products with many sizes and colours make this costly, and it repeats for each item in the list. The label lookup should only look at as much of a product's variants as it needs. The resulting products, including option ids and their order, must stay exactly as they are.

Both item mappers resolve option labels the same way. They build allOptions by mapping every variant to its attribute list and flattening the result, then search that pool once per selected label, and finally turn the attributes found into UIDs with an empty string for a miss. The searches themselves stop at the first hit, but the pool has already been built in full by then.

The cost therefore depends on the size of the product and not on what the item selected. A product with 40 variants of 2 attributes each gives a list of 40 inner lists and then a flat list of 80 references, and this happens for every wishlist item of that kind. It also happens when selectedOptions is empty, in which case nothing ever reads the pool. The intermediate selectedAttributes list is a further allocation that exists only to be mapped again.

What I want is the same search order without the pool. Walking the variants in order, and the attributes inside each one in order, visits exactly the sequence that flatten produces, so stopping at the first attribute whose label equals the option gives the same attribute. I put that walk in a small private inline function, firstVariantAttribute, and call it once per label. Being inline with plain loops, it creates no function objects and no combined list.

The walk has to be generic. The owned and shared mappers work on different fragment types, so the function takes one lambda that reads a variant's attributes and one that tests an attribute. A lazy sequence with flatMap would also stop early and be shorter to write, but it wraps each visited variant's list in another object, which is a poor trade in a path I am trying to make lighter. A map from label to UID is another option, but filling it still means reading every attribute of every variant, for what is usually a couple of labels.

There is a tempting shortcut that I reject: selectedVariant is already found by child SKU, so its own attributes could supply the UIDs. That could change results. If no variant matches the child SKU, the labels would resolve to nothing where today they may still be found in other variants, and if one label text appears under two different attributes, the first match over all variants need not be the one in the chosen variant. The present rule is first match across all variants, and I keep it.

Take options ["Red","XL"] and two variants, the first with Red as u1 and S as u2, the second with Red as u1 and XL as u3. Today four attributes are pooled, Red matches at the first and XL at the fourth, and attributeIds is ["u1","u3"]. With the walk, Red stops after one attribute and XL after four, the ids are again ["u1","u3"], and no pool is made. If XL is absent everywhere, both give ["u1",""]. For an item with no selected options, both give an empty list, but the new lookup touches no attribute at all.

The null cases need care. A null variant or a null attribute list counts as empty today, and the walk skips it, which comes to the same thing. Null attributes inside a list still go through the same label comparison. A product that is not configurable now yields an empty variants list, so selectedVariant stays null and scene7Sku with it. I read the variants once into a local and use it for both lookups. A label that is missing from every variant still costs a full walk, as it must.

Tests should pin the results rather than the speed, for both conversions: a label repeated across variants with different UIDs takes the first, a missing label leaves an empty string at its own index, a null variant or null attribute list ahead of the match does no harm, and a child SKU matching no variant still resolves its labels. An item with no options should give an empty optionIds.

@@ -2,7 +2,8 @@
  * Converts wishlist GraphQL fragments, for both an owned wishlist and a shared one, into domain
  * Wishlist entities for a given division. Each public converter checks the wishlist-level fields,
  * then passes the non-null items to a private list mapper that builds WishlistProduct values. That
- * mapper resolves configurable-option labels to attribute UIDs and picks the chosen variant by
+ * mapper resolves configurable-option labels to attribute UIDs, with a lookup that stops at the
+ * first match and is shared by both list mappers, and picks the chosen variant by
  * child SKU. A null required field throws PlatformException.ResponseDecodingFailed, so one bad
  * item fails the whole conversion.
  */
@@ -46,18 +47,18 @@
     val childSku = it.asConfigurableWishlistItem?.child_sku ?: ""
 
     val selectedOptions = (it.asConfigurableWishlistItem?.configurable_options?.filterNotNull()?.map { option -> option.value_label }) ?: emptyList()
-    // Attributes from every variant are pooled into one list, so the same label can appear several
-    // times across variants.
-    val allOptions = product?.asConfigurableProduct1?.variants?.map { variant -> variant?.attributes ?: emptyList() }?.flatten() ?: emptyList()
+    // A product that is not configurable has no variants, so both lookups below find nothing.
+    val variants = product?.asConfigurableProduct1?.variants ?: emptyList()
     // The variant whose product SKU equals the child SKU supplies the image URL passed as
     // scene7Sku. With no match, that field is null.
-    val selectedVariant = product?.asConfigurableProduct1?.variants?.firstOrNull { variant -> variant?.product?.sku == childSku }
+    val selectedVariant = variants.firstOrNull { variant -> variant?.product?.sku == childSku }
 
-    // Each label takes the first pooled attribute with that label. For example, options
-    // ["Red","XL"] with "Red" found as uid "u1" and "XL" absent give [u1, null], then ["u1",""]
-    // below, keeping optionIds index-aligned with options.
-    val selectedAttributes = selectedOptions.map { option -> allOptions.firstOrNull { attribute -> attribute?.label == option } }
-    val attributeIds = selectedAttributes.map { attribute -> attribute?.uid ?: "" }
+    // The same label can appear in several variants, and each label takes the first attribute that
+    // carries it. For example, options ["Red","XL"] with "Red" found as uid "u1" and "XL" absent
+    // give ["u1",""], keeping optionIds index-aligned with options.
+    val attributeIds = selectedOptions.map { option ->
+        variants.firstVariantAttribute({ variant -> variant?.attributes }) { attribute -> attribute?.label == option }?.uid ?: ""
+    }
 
     // These checks run inside map, so a thrown exception stops mapping of the whole list, not just
     // this item.
@@ -79,6 +80,24 @@
         optionIds = attributeIds,
         scene7Sku = selectedVariant?.product?.scene_seven_image_url
     )
+}
+
+/*
+ * Returns the first matching attribute in variant order, or null. It runs for every selected option
+ * of every wishlist item, so it stops at the first match and builds no combined attribute list. It
+ * is generic because the owned and shared fragments have separate variant types.
+ */
+private inline fun <V, A> List<V>.firstVariantAttribute(
+    attributesOf: (V) -> List<A>?,
+    matches: (A) -> Boolean
+): A? {
+    for (variant in this) {
+        val attributes = attributesOf(variant) ?: continue
+        for (attribute in attributes) {
+            if (matches(attribute)) return attribute
+        }
+    }
+    return null
 }
 
 /**
@@ -109,11 +128,12 @@
     val childSku = it.asConfigurableWishlistItem?.child_sku ?: ""
 
     val selectedOptions = (it.asConfigurableWishlistItem?.configurable_options?.filterNotNull()?.map { option -> option.value_label }) ?: emptyList()
-    val allOptions = product?.asConfigurableProduct1?.variants?.map { variant -> variant?.attributes ?: emptyList() }?.flatten() ?: emptyList()
-    val selectedVariant = product?.asConfigurableProduct1?.variants?.firstOrNull { variant -> variant?.product?.sku == childSku }
+    val variants = product?.asConfigurableProduct1?.variants ?: emptyList()
+    val selectedVariant = variants.firstOrNull { variant -> variant?.product?.sku == childSku }
 
-    val selectedAttributes = selectedOptions.map { option -> allOptions.firstOrNull { attribute -> attribute?.label == option } }
-    val attributeIds = selectedAttributes.map { attribute -> attribute?.uid ?: "" }
+    val attributeIds = selectedOptions.map { option ->
+        variants.firstVariantAttribute({ variant -> variant?.attributes }) { attribute -> attribute?.label == option }?.uid ?: ""
+    }
 
     val itemId = it.id ?: throw PlatformException.ResponseDecodingFailed
     val sku = productInfo?.sku ?: throw PlatformException.ResponseDecodingFailed
